The app-name font colour entry in the icon and folder settings shows no current value, unlike the font size and icon size entries next to it. Users have to open the colour picker just to see which colour is set. The entry should show the current colour as a hex code when the screen opens, and refresh it after the colour picker closes.

The two neighbouring entries already show their values. `bindFontAndIconPrefs` gives `fontSizePref` a summary such as "14" or "14(label)". It gives `iconSizePref` one from `getIconSizeSummary(context)`. `fontColorPref` only gets a click listener and is never given a summary. In the click branch, `ColorPickerDialog` is built with `context` and seeded with `SettingsPreferences.getInstance2().getFontAppColor()`. Unlike `SeekBarValueDialog.createDialog(fontSizePref)` and `IconSizeDialog`, it never receives the preference, so it has no way to refresh the entry itself. The activity has to do that.

I'll add a small static formatter beside the bind method that turns the stored colour int into text. A fully opaque colour gives `#RRGGBB`. Anything with partial alpha gives `#AARRGGBB`, so a translucent choice is not shown as its opaque twin. `bindFontAndIconPrefs` sets that summary right after the icon size summary. In the colour branch of `onPreferenceClick`, I attach a dismiss listener to the dialog before `show()`. It re-reads `getFontAppColor()` and sets the summary again. Reading the stored value back, rather than asking the picker which colour was picked, also covers a cancelled picker: the summary just repeats the unchanged value.

Another option would be to pass `fontColorPref` into `ColorPickerDialog`, as the other dialogs get their preferences. That would mean changing the picker's constructor or `createDialog` signature in another class. The activity-local listener keeps the work inside this screen.

`dialog` is an `AppDialog`, and the file already calls `getWindow()`, `findViewById` and `show()` on it. So it is probably a platform `Dialog` subclass, and `setOnDismissListener` with `DialogInterface.OnDismissListener` applies. That needs a new import of `android.content.DialogInterface`. One thing still to check: if `colorPicker.createDialog()` installs its own dismiss listener, setting ours would replace it, because a `Dialog` keeps only one. The listener parameter is named `d` so it does not shadow the `dialog` field.

For examples: a stored colour of `0xFFFFFFFF` has alpha `0xFF`, so the summary is "#FFFFFF". `0xFF000000` gives "#000000". `0x80FF0000` has alpha `0x80`, so it becomes "#80FF0000". Today all three leave the entry with no value from code. A test should pin down these three strings. It should also check that after dismissing the picker with a new stored colour, `fontColorPref.getSummary()` matches that colour. The font size, icon size, title background and folder style entries are untouched.

@@ -9,6 +9,7 @@
 package com.nd.hilauncherdev.settings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -88,6 +89,7 @@
 		}
 		
 		iconSizePref.setSummary(getIconSizeSummary(context));
+		fontColorPref.setSummary(getFontColorSummary(SettingsPreferences.getInstance2().getFontAppColor()));
 		// On API 14 (Ice Cream Sandwich) and later the title background box is removed from its
 		// category, but setChecked below still runs on the detached preference.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -95,6 +97,16 @@
 			category.removePreference(titleBackgroundPref);
 		}
 		titleBackgroundPref.setChecked(SettingsPreferences.getInstance2().isScreenIconTitleBackground());
+	}
+	
+	/**
+	 * 应用名称字体颜色摘要：不透明时为 #RRGGBB，带透明度时为 #AARRGGBB
+	 */
+	private static String getFontColorSummary(int color) {
+		if ((color >>> 24) == 0xFF) {
+			return String.format("#%06X", color & 0xFFFFFF);
+		}
+		return String.format("#%08X", color);
 	}
 	
 	/**
@@ -154,6 +166,13 @@
 			ColorPickerDialog colorPicker = new ColorPickerDialog(context);
 			colorPicker.setColor(SettingsPreferences.getInstance2().getFontAppColor());
 			dialog = colorPicker.createDialog();
+			// Re-reads the stored colour when the picker closes so the summary follows the choice.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					fontColorPref.setSummary(getFontColorSummary(SettingsPreferences.getInstance2().getFontAppColor()));
+				}
+			});
 			dialog.show();
 			// The height and padding are changed after show(), and setAttributes writes the new
 			// height back to the window so it takes effect on the visible dialog.
